The like count at the top of the liked-users list cannot be trusted. It is copied once from a value that all instances of the screen share, so it falls back to 0 when the app's process is restarted, and it can show another topic's count after a recreation. It also never changes while avatars load, so it can contradict the complete list below it.

Each open list should keep its own count through recreation and agree with the avatars once they show it is wrong. Callers should also be able to pass the count when creating the fragment. Existing callers must keep working unchanged.

The header number has exactly one source today. In initView, tvFabulousNum.text is set to "$fabulousNum", and fabulousNum is a var in the companion object that starts at 0. Nothing in the fragment keeps a copy. The number on screen is therefore whatever the shared variable holds at the moment init runs, not something that belongs to the topic being displayed.

That leads to two wrong results on recreation. If the process is killed and the system rebuilds the fragment, the topic id returns with the arguments, but the companion variable is back at its initial 0. If the process survives but another list has been opened in the meantime, the variable holds the other topic's number, and a recreated fragment reads that one. Both follow from keeping per-screen data in a static.

The third problem is that the number is never looked at again. The avatar observer calls setList with the full list to display, and status 4 calls finishLoadMoreWithNoMoreData, so the fragment learns both how many users are loaded and when there are no more of them. It uses neither fact for the header. Likes may well be added or withdrawn between loading the topic and opening this list, and then the header and the grid disagree.

A concrete case: the list is opened with fabulousNum at 12, and the complete list turns out to have 10 avatars. Under the present lines the header says 12 to the end, and after a process restart it says 0. Under the new lines it says 12 until status 4 has arrived with those 10 avatars in the adapter, then 10, and a restart brings back 10. In the other direction, if it is opened with 3 and five avatars arrive, the header stays at 3 today and becomes 5 with the new lines, without waiting for the end of the list.

I want the fragment to own its number in a nullable field, shownNum. Null means that nothing has been shown since onCreate, so initView has to pick an opening number. Any other value is this screen's own number and wins over every outside source. A single field covers the normal opening, the restored case and the saving, and I do not need a separate field for the restored value.

The obvious alternative is to write the number into the arguments bundle, since the topic id already lives there and the bundle survives recreation. I decide against using it for the running value because of how the fragment is held. MomentsDetailsActivity keeps one instance in a lazy property, and the fragment removes itself when it closes, so the same instance is probably added again later. A number stored in its arguments would then beat a newer fabulousNum, which is a regression against today.

Saved instance state has the right lifetime for that. After a removal, adding the same instance again runs onCreate with a null bundle, so shownNum becomes null and the opening number is read afresh. After a recreation, onCreate receives the saved value. I reset allLoaded in the same place, because it describes one opening of the list and must not leak into the next.

Callers still need a clean way to hand the number over, so I add a second newInstance that takes it along with the topic id and stores it as an argument. It has an explicit return type, because its body calls the overload of the same name and I do not want type inference to get involved. When that argument is absent, openingNum falls back to fabulousNum. MomentsFragment, which calls newInstance(data.id) and assigns fabulousNum, therefore keeps compiling and opens with the same number as before.

The correction rule needs care, because a partly loaded list says little. With 8 avatars loaded out of 12, the header must stay at 12. So a loaded size greater than the current number raises it at any time, since that many users are demonstrably there, while a smaller size lowers it only when allLoaded is true. Status 4 sets that flag and status 5, which calls setNoMoreData(false), clears it.

I do not know in which order the view model publishes the last avatars and status 4, and I do not want to depend on it. Both observers therefore call correctFabulousNum. If the list of 10 comes first, the number stays at 12 and status 4 then makes it 10. If status 4 comes first while 8 avatars are in the adapter, the header briefly shows 8, and the arriving list raises it to 10. Both orders end in the same place.

An empty adapter is the exception. Status 4 with no avatars could mean that nobody likes the topic any more, but it could also mean that the first list has not reached the adapter yet. I leave the number alone in that case, because flashing 0 over a correct count is worse than keeping the opening number. This is a deliberate limit, and the comment on the function states it.

Saving has one corner worth handling. The system can save a fragment before init has run, and then a fresh fragment has no number of its own. I write the key only when shownNum is not null and check for the key when reading, so a missing value leads to the normal opening path and not to a 0. If a recreated fragment is saved again before its view exists, shownNum already holds the restored value and is passed on.

The comments have to move with the behaviour. The one on fabulousNum says it is read only once in initView, which is no longer true when the fragment has a number from its arguments or its saved state. It should say that the value is a fallback and that it still has to be set before init runs. The file header should also say where the number comes from. I leave the refresh-layout calls and the closeDatas and netWorkFinish calls as they are, since the count does not depend on changing them.

Tests should pin down the order of precedence: saved number, then argument, then fabulousNum. They should recreate the fragment after setting fabulousNum to another value and expect the old number. They should also remove and re-add one instance with a new fabulousNum and expect the new one. For the correction, I would check 12 with 8 loaded and no status 4, 12 with 10 loaded and status 4 in both orders, 3 with five loaded, and status 4 with an empty adapter. It still has to be checked that MvvmBaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -4,6 +4,9 @@
  * list and status code into adapter data and refresh-layout state, and each load-more request
  * passes the last shown avatar as the paging point. Tapping an avatar opens that user's profile.
  * That tap, the back view and system back each remove the fragment.
+ *
+ * The number in the header belongs to the open screen. It starts as the number handed over by the
+ * caller, is corrected when the loaded avatars prove it wrong, and is kept in the saved state.
  */
 package com.valsalix.moment.detail
 
@@ -22,6 +25,18 @@
     private  val layoutId: Int = R.layout.fragment_click_fablous_users
 
     /**
+     * The number in the header of this screen, or null while none has been shown or restored since
+     * onCreate.
+     */
+    private var shownNum: Int? = null
+
+    /**
+     * True while the view model's last word is that there is no further page, so that the adapter
+     * holds every user who liked the topic.
+     */
+    private var allLoaded: Boolean = false
+
+    /**
      * Read lazily, so the arguments must already be set through newInstance when it is first used;
      * a missing value becomes an empty string.
      */
@@ -29,9 +44,12 @@
 
     companion object{
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+        private const val STATE_SHOWN_NUM = "shownNum"
         /**
-         * Shared by every instance and read only once, in initView, so it must be set before init
-         * runs.
+         * Opening number for a fragment that was created without one. It is shared by every
+         * instance and must be set before init runs. A screen that already has its own number,
+         * from its arguments or its saved state, does not read it.
          */
         var fabulousNum: Int = 0
         @JvmStatic
@@ -41,6 +59,16 @@
                 }
             }
 
+        /**
+         * Also hands over the opening number, so the fragment does not depend on fabulousNum. The
+         * number stays with the instance; create a new one to open the list with another number.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, num: Int): ClickFablousUsersFragment =
+            newInstance(param1).apply {
+                requireArguments().putInt(ARG_PARAM2, num)
+            }
+
     }
 
     private fun initView() {
@@ -50,7 +78,8 @@
             layoutManager = GridLayoutManager(requireContext(), 8)
             adapter = mLikeAdapter
         }
-        viewDataBinding.tvFabulousNum.text = "$fabulousNum"
+        // A number restored from the saved state wins over the one the screen was opened with.
+        showFabulousNum(shownNum ?: openingNum())
         // Pull-to-refresh is turned off; only load-more paging stays active.
         viewDataBinding.refreshLayout.setEnableRefresh(false)
     }
@@ -59,6 +88,34 @@
             arrayListOf()
         )
     }
+
+    /** The number handed over for this instance, or the shared one if there is none. */
+    private fun openingNum(): Int {
+        val args = requireArguments()
+        return if (args.containsKey(ARG_PARAM2)) args.getInt(ARG_PARAM2) else fabulousNum
+    }
+
+    private fun showFabulousNum(num: Int) {
+        shownNum = num
+        viewDataBinding.tvFabulousNum.text = "$num"
+    }
+
+    /**
+     * Brings the header in line with the loaded avatars. More avatars than the number always raise
+     * it, but fewer lower it only once every page is loaded. An empty adapter changes nothing,
+     * because the first avatars may still be on their way.
+     */
+    private fun correctFabulousNum() {
+        val current = shownNum ?: return
+        val loaded = mLikeAdapter.data.size
+        if (loaded == 0) {
+            return
+        }
+        if (loaded > current || allLoaded) {
+            showFabulousNum(loaded)
+        }
+    }
+
     private fun addListener() {
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
             // With no avatars there is no cursor to page from, so the code only stops the spinner.
@@ -91,6 +148,9 @@
                 // setList replaces all adapter data, so each emission must carry the whole list to
                 // display.
                 mLikeAdapter.setList( it )
+                // The last avatars may arrive before or after status 4, so both places correct
+                // the number.
+                correctFabulousNum()
                 viewModel.closeDatas()
                 viewDataBinding.refreshLayout.finishLoadMore()
                 viewDataBinding.refreshLayout.finishRefresh()
@@ -109,9 +169,12 @@
                     5 -> {
                         viewDataBinding.refreshLayout.finishLoadMore()
                         viewDataBinding.refreshLayout.setNoMoreData(false)
+                        allLoaded = false
                     }
                     4 -> {
                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        allLoaded = true
+                        correctFabulousNum()
                     }
                 }
                 // Runs for every non-null status, including codes the when does not handle.
@@ -134,6 +197,21 @@
         return layoutId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that was removed and is added again gets no saved state here, so it starts
+        // over with the opening number.
+        shownNum = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_NUM) }
+            ?.getInt(STATE_SHOWN_NUM)
+        allLoaded = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNum?.let { outState.putInt(STATE_SHOWN_NUM, it) }
+    }
+
     override fun init() {
         initView()
         addListener()
